Several account job tests stop once a request has answered 200 or the screen shows a message, so they would pass even if nothing were stored. Reading all notices, editing the profile text, signing out another device, changing the password and disconnecting Google should each be confirmed by what the app or the backend reports afterwards. A later text-only profile save must also be shown to keep the photo. In addition, we want cases where a wrong password is refused, for the password change and for disabling Google sign-in, with the account left as it was.

The account jobs are meant to prove that a user can get something done, but several of them end one step too early. The password job waits for `POST $api/security/password -> 200` and then for "Password updated.", and there it finishes. Both signals say that the backend answered and that the app reacted. Neither says that the account now has a different password.

The same pattern appears in the other jobs. The read-all step checks that the count of 4 leaves the screen, which the app could do locally without the backend having stored anything. The session step checks that a `DELETE` for a `ses_` id was requested, and that assertion names no status at all. The Google job trusts the text "No Google account connected" after the disconnect.

The profile job is halfway there. After saving, it signs in directly, reads `$api/account/profile` and looks for `"purpose":"approved_attachment"`. That is a real check of the stored photo, but the same answer is never searched for the text that went into the form. A save that dropped the text and kept the photo would pass today.

I want to extend the approach the profile job already uses, namely asking the backend through `app.backend` with a token. The alternative is to wait for more messages on the screen, but a message is exactly the evidence I consider too weak here. For the inbox I do not know the shape of the backend's answer from these lines, so I would rather leave the screen and come back, then check known titles and the count.

Several tests now need a token, and the sign-in JSON is already written out twice. I therefore move the body into `signInBody(password)` and the token regex into `accessToken(answer)`. For an answer containing `"access_token":"abc"`, `accessToken` gives `abc`, as the inline regex does now, and `!!` still fails the test when no token comes back. The helpers take and return strings, so they need nothing from the type of `app`.

Refusals need some care, because I do not know whether `app.backend` returns the error body or throws on a refused request. `answerOf` accepts both by turning an exception into an empty answer. The danger is that it would also hide a dead backend, so I use it only for the expected refusals. Each of those has a plain `app.backend` call in the same test that must succeed, which shows that the backend is answering.

Take a backend that answers 200 to the password change but keeps the old password. Under the present lines the job sees the 200 and "Password updated.", and it passes. Under the new lines the sign-in with `NEW_PASSWORD` yields no `"access_token"`, so the job fails. If the backend instead accepted both passwords, the first check would pass and the `assertFalse` on the seeded password would fail.

For the other device, the job already signs in directly but throws the answer away. I keep the token as `otherDevice` and first confirm that it can read the profile with the seeded email in it. After the sign-out, the same request must no longer return that email. Without the first read, the second check could pass for the wrong reason, for instance because the profile never contains the email. This assumes that the backend checks the session on every request, which the `ses_` ids suggest but which still has to be confirmed.

In the Google job, the linked address comes from the backend, so I read `$api/security/google` before disabling and again after the disconnect. I look only for `@gmail.com`, which is enough to tell a linked account from none. The first read must contain it and the second must not. I do not read the answer back after the reconnect, because these lines do not say which address the test connects there.

The profile deserves one more case. A user who later changes only the text sends a save without a new photo, and that save must not clear the stored avatar. The job therefore reopens the form, types a second text and saves again. Waiting for `PATCH $api/account/profile -> 200` would be useless at that point, because the first save has probably already put that entry in the request log. Polling the stored profile for the new text avoids the ambiguity, and the photo is checked once that text has arrived.

The unhappy path is missing for passwords. I add a case that gives a wrong current password with a valid new one. It waits for `POST $api/security/password -> 4`, which relies on the request log matching by prefix, as the `ses_` assertion does. That way I need not guess whether the status is 400, 401, 403 or 422. Afterwards the seeded password must still sign in, the new one must not, and "Password updated." must not be on the screen.

The Google settings get the matching case. A wrong password in the disable dialog must produce a 4xx on the `PATCH`, and the text "Google sign-in is disabled" must not appear. To show that nothing changed, the test leaves the screen, opens the sheet again and disables sign-in with the right password. If the refused attempt had taken effect after all, the sheet would probably no longer offer "Disable sign-in". I navigate away instead of pressing Cancel, because I cannot tell from here whether the dialog stays open after a refusal.

The inbox check needs a guard against passing while the screen is still loading. An empty screen has no "4" either, so the condition requires "Release notice 25" to be present and "4" to be absent at the same time. Only then does the job switch to Unread and wait until the read release notice and the two formerly unread titles are gone. Going through the profile first matters as well, since opening the inbox link from the inbox itself might not reload anything.

Nothing that is checked today is dropped. The waits for requests and messages stay, because they show that the app used the right endpoint and told the user so. The new reads that confirm a result come after the waits for it, and in the session job the only extra sign-ins happen after the password change, so "1 active session" still describes the same situation. What I want pinned down is simple: after each of these jobs the stored state matches what the user was told, and a refused password leaves it alone.

@@ -1,8 +1,29 @@
 package com.garrimex.mobile.jobs
 
 import com.garrimex.mobile.testing.AppHarness
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+private const val NEW_PASSWORD = "NewHorizon-2027"
+private const val WRONG_PASSWORD = "NotThePassword-1"
+
+/** The body of a direct sign-in of the seeded account. */
+private fun signInBody(password: String) =
+    """{"email":"${AppHarness.SEEDED_EMAIL}","password":"$password"}"""
+
+/**
+ * The access_token value of a sign-in answer, up to its closing quote; the !! fails the test if no
+ * token comes back.
+ */
+private fun accessToken(answer: String): String =
+    Regex("\"access_token\":\"([^\"]+)").find(answer)!!.groupValues[1]
+
+/**
+ * The answer to a request that the backend should refuse. A refusal that surfaces as an exception
+ * counts as an empty answer.
+ */
+private fun answerOf(request: () -> String): String = runCatching(request).getOrDefault("")
 
 class Job14NotificationsTest : JobTest() {
     @Test
@@ -47,6 +68,14 @@
         app.waitForRequest("POST $api/notifications/read-all -> 200")
         // After read-all, the count of 4 disappears.
         app.waitFor("no unread notices") { "4" !in app.texts() }
+        // Coming back from another screen, the inbox still has nothing unread: read-all was stored.
+        app.open("garrimex://profile")
+        app.waitForText(AppHarness.SEEDED_EMAIL)
+        app.open("garrimex://notifications")
+        app.waitFor("the inbox without an unread count") { "Release notice 25" in app.texts() && "4" !in app.texts() }
+        app.click("Unread", exact = true)
+        val readNotices = listOf("Release notice 25", "Changes requested: Blue Pagoda", "Withdrawal paid")
+        app.waitFor("an empty unread list") { app.texts().none { it in readNotices } }
     }
 }
 
@@ -81,11 +110,25 @@
         app.pickFile("portrait.png", "image/png", png())
         app.click("Save", exact = true)
         app.waitForRequest("PATCH $api/account/profile -> 200")
-        // The backend now holds the photo: its profile names the avatar, signed as the app expects.
-        val signIn = """{"email":"${AppHarness.SEEDED_EMAIL}","password":"${AppHarness.SEEDED_PASSWORD}"}"""
-        // Signs in directly against the backend and captures the access_token value up to its
-        // closing quote; the !! fails the test if no token comes back.
-        val token = Regex("\"access_token\":\"([^\"]+)").find(app.backend("POST", "$api/session", signIn))!!.groupValues[1]
+        // The backend now holds the text and the photo: its profile names the avatar, signed as the
+        // app expects.
+        val token = accessToken(app.backend("POST", "$api/session", signInBody(AppHarness.SEEDED_PASSWORD)))
+        val saved = app.backend("GET", "$api/account/profile", token = token)
+        assertTrue(saved.contains("Singer-songwriter from Mandalay and Yangon."))
+        assertTrue(saved.contains("\"purpose\":\"approved_attachment\""))
+        // A later save of the text alone keeps the photo.
+        app.open("garrimex://security")
+        app.waitForText("Update password")
+        app.open("garrimex://profile")
+        app.waitForText(AppHarness.SEEDED_EMAIL)
+        app.click("Personal details", exact = true)
+        app.waitForText("Artist name")
+        app.type(2, "Now recording a second album.")
+        app.click("Save", exact = true)
+        // The first save is already in the request log, so this waits for the stored text instead.
+        app.waitFor("the later text in the stored profile") {
+            app.backend("GET", "$api/account/profile", token = token).contains("Now recording a second album.")
+        }
         assertTrue(app.backend("GET", "$api/account/profile", token = token).contains("\"purpose\":\"approved_attachment\""))
     }
 }
@@ -95,9 +138,9 @@
     fun sessionsTrustedDeviceRevokeAndPasswordChange() = app { app ->
         app.home()
         // The same account signs in on another device.
-        val signIn = """{"email":"${AppHarness.SEEDED_EMAIL}","password":"${AppHarness.SEEDED_PASSWORD}"}"""
         // This direct sign-in creates the second session that the security screen then reports.
-        app.backend("POST", "$api/session", signIn)
+        val otherDevice = accessToken(app.backend("POST", "$api/session", signInBody(AppHarness.SEEDED_PASSWORD)))
+        assertTrue(app.backend("GET", "$api/account/profile", token = otherDevice).contains(AppHarness.SEEDED_EMAIL))
         app.open("garrimex://security")
         app.waitForText("1 active session")
         // The session history: each session's details.
@@ -114,15 +157,40 @@
         app.waitForText("Nothing to show yet.")
         // The session id is generated, so only its ses_ prefix is matched.
         app.assertRequested("DELETE $api/security/sessions/ses_")
+        // The other device is signed out for real: its token no longer reads the profile.
+        val afterSignOut = answerOf { app.backend("GET", "$api/account/profile", token = otherDevice) }
+        assertFalse(afterSignOut.contains(AppHarness.SEEDED_EMAIL))
         app.click("Back", exact = true)
         app.waitForText("Update password")
         // Fields 0 to 2 take the current password, the new password and its confirmation.
         app.type(0, AppHarness.SEEDED_PASSWORD)
-        app.type(1, "NewHorizon-2027")
-        app.type(2, "NewHorizon-2027")
+        app.type(1, NEW_PASSWORD)
+        app.type(2, NEW_PASSWORD)
         app.click("Update password", exact = true)
         app.waitForRequest("POST $api/security/password -> 200")
         app.waitForText("Password updated.")
+        // From now on the new password signs in, and the old one does not.
+        assertTrue(app.backend("POST", "$api/session", signInBody(NEW_PASSWORD)).contains("\"access_token\""))
+        val oldPassword = answerOf { app.backend("POST", "$api/session", signInBody(AppHarness.SEEDED_PASSWORD)) }
+        assertFalse(oldPassword.contains("\"access_token\""))
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() = app { app ->
+        app.home()
+        app.open("garrimex://security")
+        app.waitForText("Update password")
+        app.type(0, WRONG_PASSWORD)
+        app.type(1, NEW_PASSWORD)
+        app.type(2, NEW_PASSWORD)
+        app.click("Update password", exact = true)
+        // Matched by prefix, so any 4xx status passes.
+        app.waitForRequest("POST $api/security/password -> 4")
+        // The old password still signs in, and the new one does not.
+        assertTrue(app.backend("POST", "$api/session", signInBody(AppHarness.SEEDED_PASSWORD)).contains("\"access_token\""))
+        val newPassword = answerOf { app.backend("POST", "$api/session", signInBody(NEW_PASSWORD)) }
+        assertFalse(newPassword.contains("\"access_token\""))
+        assertFalse(app.texts().contains("Password updated."))
     }
 }
 
@@ -134,6 +202,9 @@
         app.waitForRequest("GET $api/security/google -> 200")
         app.click("Google", exact = true)
         app.waitForText("nandar.hlaing@gmail.com")
+        // The backend names the linked address until the account is disconnected.
+        val token = accessToken(app.backend("POST", "$api/session", signInBody(AppHarness.SEEDED_PASSWORD)))
+        assertTrue(app.backend("GET", "$api/security/google", token = token).contains("@gmail.com"))
         app.click("Disable sign-in", exact = true)
         // The password field in the disable dialog is the text field at index 3.
         app.type(3, AppHarness.SEEDED_PASSWORD)
@@ -148,6 +219,7 @@
         app.click("Confirm disconnect", exact = true)
         app.waitForRequest("DELETE $api/security/google -> 200")
         app.waitForText("No Google account connected")
+        assertFalse(app.backend("GET", "$api/security/google", token = token).contains("@gmail.com"))
         app.click("Cancel", exact = true)
         app.click("Google", exact = true)
         app.click("Connect Google", exact = true)
@@ -156,6 +228,31 @@
         app.assertRequested("POST $api/security/google/challenge -> 200")
         app.waitForText("Google sign-in is enabled")
     }
+
+    @Test
+    fun wrongPasswordLeavesGoogleSignInEnabled() = app { app ->
+        app.home()
+        app.open("garrimex://security")
+        app.waitForRequest("GET $api/security/google -> 200")
+        app.click("Google", exact = true)
+        app.click("Disable sign-in", exact = true)
+        app.type(3, WRONG_PASSWORD)
+        app.click("Confirm disable", exact = true)
+        // Matched by prefix, so any 4xx status passes.
+        app.waitForRequest("PATCH $api/security/google -> 4")
+        assertFalse(app.texts().contains("Google sign-in is disabled"))
+        // A newly opened sheet still offers to disable sign-in, and the right password does it.
+        app.open("garrimex://profile")
+        app.waitForText(AppHarness.SEEDED_EMAIL)
+        app.open("garrimex://security")
+        app.waitForText("Update password")
+        app.click("Google", exact = true)
+        app.click("Disable sign-in", exact = true)
+        app.type(3, AppHarness.SEEDED_PASSWORD)
+        app.click("Confirm disable", exact = true)
+        app.waitForRequest("PATCH $api/security/google -> 200")
+        app.waitForText("Google sign-in is disabled")
+    }
 }
 
 class Job19TeamAccessTest : JobTest() {
